The route screen's bottom sheet always shows the stops list inside a button container that carries an action for opening the scaffold's bottom sheet. There is no way to show the same list without that action. Screens that want the sheet content purely as a read-only list, or where opening the sheet by that button makes no sense, cannot use this sheet content. The open action should be optional. Existing callers must keep today's behaviour without any change on their side, and turning the action off must leave the list itself as it is.

Right now the lambda does one thing once it decides not to skip. It builds a SheetOpenAction from the coroutine scope and `scaffoldState.getBottomSheetState()`. It wraps a ScreenContent instance in a composable lambda keyed -1681743346. Then it hands both to `TopBarScreenKt.ButtonContainer` with flags 48. No captured field influences whether the action appears. So every caller that builds this sheet content gets the open action, and the scaffold's bottom sheet state is read on every composition of the sheet, even where the action is not wanted.

What I want is a single switch, fixed when the lambda is constructed, that chooses between two layouts. One is the current one: ButtonContainer with the action and the body. The other is the body composed directly in the sheet's column. Everything ScreenContent receives stays exactly as it is: padding, list state, changed bits, route state, the stops view model, the UI state, the coroutine scope, the modal sheet state, the start index and the navigator. So the list renders the same either way.

To keep existing construction sites working, I keep the current eleven-argument constructor and make it delegate to a new twelve-argument one with the switch set to true. The real field assignments move into the new constructor, and the switch is stored in a final boolean field next to the others. I prefer this to changing the existing signature. That constructor is probably called from the route screen's composable, and a default of true means that call keeps producing the action-with-body layout unchanged. The field gets a short doc comment saying that false skips the container and does not read scaffoldState.

The code itself suggests another route: keep ButtonContainer and pass some no-op action when the switch is off. I do not take it. I do not know how ButtonContainer lays out or draws its action, so a no-op action would probably still leave a visible but dead control. It would also still read the bottom sheet state for nothing. Composing the body on its own is the honest form of "no action".

The body lambda needs care. Today it is created inline as an argument to ButtonContainer. I hoist it into a local `Function2 body`, created once before the branch with the same key -1681743346. It is then remembered at the same position whatever the switch says, which keeps its slot stable, as the existing comment promises. In the action branch it goes to ButtonContainer exactly as before, with the same flags 48. In the other branch I call `body.invoke(composer, 0)`. Flags 0 claim nothing about stability, so ScreenContent's own checks decide whether it can skip. That is the safe choice when the caller gives no information.

The two branches compose different things at the same place: ButtonContainer's group on one side, the body's restart group on the other. So I wrap each in its own replaceable group via `composer.startReplaceableGroup` and `endReplaceableGroup`, each with its own key. If a recomposition ever gets a lambda with a different switch value, the runtime then sees a group with a different key. It replaces the group cleanly instead of trying to match ButtonContainer's slots against the body's. The comment about SheetOpenAction reading the bottom sheet state at composition time moves into the action branch, where it stays true. The comment about the fixed key moves to the hoisted lambda.

The skip check is untouched, and examples show the behaviour. With flags 17, 17 & 81 is 17, not 16, so the sheet renders. Under the current lines that always means ButtonContainer with the action. Under the new lines, a lambda built with the old constructor still gives ButtonContainer with the action and body and flags 48. A lambda built with the switch false gives only the ScreenContent body, invoked with 0, and `getBottomSheetState()` is never called. With flags 16 on a skipping composer, 16 & 81 is 16. The group is skipped in both versions regardless of the switch, as before.

The header comment describes ButtonContainer as the only output and says every captured field goes to the action or to ScreenContent. Both statements become false, so I rewrite it. It now says the body sits in ButtonContainer by default, that it is composed on its own when the open action is off, and that the new switch only picks between the two.

A test should pin down three things. First, the eleven-argument constructor still yields the container with the open action. Second, the twelve-argument constructor with false shows the stops list without the action, with the same padding and items. Third, composing with false does not touch the scaffold's bottom sheet state. A recomposition check that flips between two lambdas with different switch values would confirm that the replaceable groups let the list swap layouts without stale content. The flags-16 skipping case should also stay covered so the skip path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sheet content for a BottomSheetScaffold on the route screen. It receives the sheet's column
- * scope and, when not skipped, renders TopBarScreenKt.ButtonContainer with two parts: a
- * SheetOpenAction for the scaffold's bottom sheet, and a body built from ScreenContent. Every
- * captured field goes to one of these two: the coroutine scope to both, scaffoldState to the
- * action, and the rest to ScreenContent unchanged.
+ * scope and, when not skipped, renders a body built from ScreenContent. By default the body sits
+ * in TopBarScreenKt.ButtonContainer next to a SheetOpenAction for the scaffold's bottom sheet;
+ * when the open action is turned off, the body is composed on its own. The coroutine scope goes
+ * to both the action and ScreenContent, scaffoldState to the action, showOpenAction picks
+ * between the two layouts, and the rest goes to ScreenContent unchanged.
  */
 package app.route;
 
@@ -47,8 +48,17 @@
     final ModalBottomSheetState scrollState;
     final int startIndex;
     final NavigationActions navigator;
+    /**
+     * Whether the body is wrapped in ButtonContainer with a SheetOpenAction. When false the body
+     * is composed directly in the sheet and scaffoldState is not read.
+     */
+    final boolean showOpenAction;
 
     ScaffoldSheetContent(CoroutineScope scope, BottomSheetScaffoldState scaffoldSheetState, float f8, LazyListState lazyListState, int i8, State<RouteOverviewOnMapUiModel> state, RouteStopsViewModel sheetController, MutableState<RouteOverviewOnMapViewModel> mutableState, ModalBottomSheetState sheetScrollState, int i9, NavigationActions navigationActions) {
+        this(scope, scaffoldSheetState, f8, lazyListState, i8, state, sheetController, mutableState, sheetScrollState, i9, navigationActions, true);
+    }
+
+    ScaffoldSheetContent(CoroutineScope scope, BottomSheetScaffoldState scaffoldSheetState, float f8, LazyListState lazyListState, int i8, State<RouteOverviewOnMapUiModel> state, RouteStopsViewModel sheetController, MutableState<RouteOverviewOnMapViewModel> mutableState, ModalBottomSheetState sheetScrollState, int i9, NavigationActions navigationActions, boolean showOpenAction) {
         super(3);
         this.coroutineScope = scope;
         this.scaffoldState = scaffoldSheetState;
@@ -61,6 +71,7 @@
         this.scrollState = sheetScrollState;
         this.startIndex = i9;
         this.navigator = navigationActions;
+        this.showOpenAction = showOpenAction;
     }
 
     @Override
@@ -77,9 +88,21 @@
         } else {
             // the value is not used
             int composerMarker = ComposerKt.l;
-            // SheetOpenAction reads the bottom sheet state from scaffoldState at composition time.
-            // The body lambda has a fixed key, so its slot stays stable across recompositions.
-            TopBarScreenKt.ButtonContainer(new SheetOpenAction(this.coroutineScope, this.scaffoldState.getBottomSheetState()), (Function2) ComposableLambdaKt.a(composer, -1681743346, new ScreenContent(this.padding, this.listState, this.changedBits, this.routeState, this.sheetState, this.uiState, this.coroutineScope, this.scrollState, this.startIndex, this.navigator)), composer, 48);
+            // The body lambda has a fixed key and is created before the branch, so its slot stays
+            // stable across recompositions whichever layout is chosen.
+            Function2 body = (Function2) ComposableLambdaKt.a(composer, -1681743346, new ScreenContent(this.padding, this.listState, this.changedBits, this.routeState, this.sheetState, this.uiState, this.coroutineScope, this.scrollState, this.startIndex, this.navigator));
+            if (this.showOpenAction) {
+                composer.startReplaceableGroup(-1681743390);
+                // SheetOpenAction reads the bottom sheet state from scaffoldState at composition time.
+                TopBarScreenKt.ButtonContainer(new SheetOpenAction(this.coroutineScope, this.scaffoldState.getBottomSheetState()), body, composer, 48);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1681743371);
+                // Without the open action the body is composed in place. No flags are known, so
+                // ScreenContent decides for itself whether it can skip.
+                body.invoke(composer, 0);
+                composer.endReplaceableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
